`OverlappingFacePileView` handles an avatar size that is not larger than the overlap badly. If the two are equal, the view dies with a bare division by zero during measuring, far from the code that chose the size. If the size is smaller, the row silently shows no faces at all. A bad `avatarSize` should be refused at the assignment, leaving the previous size in place. Bad dimension resources should be reported as soon as faces are supplied, before the view changes. Both errors should state the two pixel values. Valid sizes must behave as they do today.

The row is laid out with a step, `avatarSpacing`, which is `avatarSize - avatarOverlap`. Everything in `onMeasure` assumes that this step is positive, but nothing in the class enforces it. `avatarSize` is a public `var` delegated straight to `avatarSizeDelegate`, so any integer can be assigned to it. The default values come from two separate dimension resources, and nothing compares those with each other either.

The first failure is the equal case. With an `avatarSize` of 8 and an overlap of 8, the step is 0. An inner width of 100 then makes `onMeasure` evaluate `(100 - 8) / 0`, which throws an `ArithmeticException`. The exception says nothing about avatars or overlaps. It also surfaces in a layout pass, where the stack trace probably consists of framework frames and not of the code that assigned the size.

The second failure is quieter and arguably worse. With an `avatarSize` of 6 and an overlap of 8, the step is -2, so `avatarsRoom` becomes 92 / -2, which is -46. No index is below -46, so every face is hidden. The visible count is 0, `coerceAtMost(avatarsRoom)` brings it back to -46, and the measured width before padding is -47 * -2 + 6, which is 100. The view claims all the available width, draws no face in it and raises no error.

Both failures have one cause: a size that does not exceed the overlap. The best place to catch it is the assignment, because that is the only moment when the responsible caller is on the stack. I therefore give `avatarSize` an explicit getter and setter over a private delegated property, `avatarSizePx`. The setter uses `require`, so a bad value produces an `IllegalArgumentException` containing both pixel values. The check runs before the store, which means that a rejected assignment leaves the earlier size in effect.

I considered clamping the value to the overlap plus one pixel. That would avoid the exception, but the faces would then be stacked almost completely on top of each other, and the mistake would again be hidden behind an odd-looking row. Returning early from `onMeasure` has the same drawback. The equal case already crashes today, so failing with a useful message is the more honest choice. The case where the size is smaller does change from a blank row to an exception, and that is intended.

The setter cannot cover the defaults, since a size read from `facepile_avatar_size` never passes through it. For that path I add `checkAvatarDimens`, which uses `check` and throws an `IllegalStateException` naming `facepile_avatar_size` and `facepile_overlap`. Naming the resources is accurate: the overlap is private and comes from its own resource, and an assigned size has already been compared with it. If this check fails, the size must be the default one.

`checkAvatarDimens` is called in two places. The `avatarSpacing` getter calls it, so every reader of the step gets a positive number or a clear error, even if the view is measured before any faces have been supplied. `setFacePileList` calls it as its first statement, so the error appears while the supplier of the faces is still on the stack. `SectionCover` uses that method for its contributor avatars, for instance, so a broken pair of resources would be reported from there and not from a later layout pass.

The position inside `setFacePileList` matters. At present the method starts by storing the list, so a failure further on would leave new items paired with the old views. With the check ahead of that assignment, a failed call leaves `facePileItems` and the pool of views as they were. There is one ordering consequence: if the resources are broken, a caller has to assign a valid `avatarSize` before supplying faces and not after. I think that is acceptable, because the defaults themselves are then wrong.

In `onMeasure` I read the step once into a local, `spacing`, and use it for both the division and the final width. The getter now does a comparison as well as a subtraction, and using one checked value makes it obvious that the divisor is positive. The read comes before the loop that changes visibility, so a failing measure pass does not leave some faces hidden and others shown.

Valid sizes give the same numbers as before. With a size of 32, an overlap of 8 and an inner width of 100, the step is 24 and the room is 92 / 24, which is 3. If three faces are visible, the width is 2 * 24 + 32, which is 80 before padding. The smallest accepted size for that overlap is 9, which gives a step of 1. That row would be very dense, but it can be measured correctly, so I see no reason to refuse it.

The property keeps its name and stays a readable and writable `Int`, so code that reads or assigns `avatarSize` still compiles. I declare the type explicitly because it can no longer be inferred from the delegate. Whether any caller assigns a size at or below the overlap still has to be checked, although such a caller would already have either a crash or a blank row. The class comment and the comment on the size delegate also need to mention the limit, because the latter currently suggests that any replacement is fine.

A test should pin down the boundary on both sides. With an overlap of 8, assigning 9 succeeds, while assigning 8 or 6 throws an `IllegalArgumentException` whose message contains both numbers, and reading `avatarSize` afterwards returns the earlier size. A second test could use dimension resources in which the size equals the overlap, and assert that `setFacePileList` throws an `IllegalStateException` and adds no child views. A third should keep the result of 80 pixels for the valid example, so that the checks cannot disturb ordinary measuring.

@@ -4,6 +4,10 @@
  * MAX_FACES, loads each avatar and requests layout. Views are never removed, only hidden.
  * onMeasure then hides any view that does not fit the available width, and onLayout places the
  * visible ones left to right, stepping by the avatar size minus the overlap.
+ *
+ * That step has to be positive, so the avatar size must be larger than the overlap. A bad size is
+ * refused when it is assigned to avatarSize. Bad dimension resources are reported by
+ * setFacePileList, or by onMeasure if no faces have been set yet.
  */
 package flipboard.gui.comments
 
@@ -23,20 +27,43 @@
 class OverlappingFacePileView : LayoutHelperView {
     /**
      * The size is read from resources only on first use, and the public avatarSize property can
-     * replace it.
+     * replace it with any size that is larger than the overlap. The value from resources does not
+     * pass through that property's setter, so checkAvatarDimens covers it.
      */
     private val avatarSizeDelegate = LazyProperty { resources.getDimensionPixelSize(R.dimen.facepile_avatar_size) }
     private val avatarOverlapDelegate = LazyProperty { resources.getDimensionPixelSize(R.dimen.facepile_overlap) }
     private val borderThicknessDelegate = bindDimen(R.dimen.facepile_border_thickness)
     private var facePileItems: List<FacePileItem> = emptyList()
 
-    var avatarSize by avatarSizeDelegate
+    private var avatarSizePx by avatarSizeDelegate
     private var avatarOverlap by avatarOverlapDelegate
+
+    /**
+     * This is the width and height of each avatar in pixels. It has to be larger than the overlap,
+     * because otherwise each face would start at or before the left edge of the previous one.
+     *
+     * @throws IllegalArgumentException if the new size is not larger than the overlap. The previous
+     * size then stays in place.
+     */
+    var avatarSize: Int
+        get() = avatarSizePx
+        set(value) {
+            require(value > avatarOverlap) {
+                "avatarSize ($value px) must be larger than the face pile overlap ($avatarOverlap px)"
+            }
+            avatarSizePx = value
+        }
+
     /**
      * This is the distance between the left edges of neighbouring avatars. For example, a size of
-     * 32 and an overlap of 8 give a step of 24.
+     * 32 and an overlap of 8 give a step of 24. The step is always positive, because reading it
+     * fails with a descriptive error if the dimensions do not allow that.
      */
-    private val avatarSpacing get() = avatarSize - avatarOverlap
+    private val avatarSpacing: Int
+        get() {
+            checkAvatarDimens()
+            return avatarSize - avatarOverlap
+        }
     private val borderThicknessPx by borderThicknessDelegate
 
     private val faceViews = mutableListOf<FLMediaView>()
@@ -49,11 +76,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // This is read before any view is touched. It throws if the step is not positive, so the
+        // division below is safe.
+        val spacing = avatarSpacing
         // The first avatar takes the full size and each further one adds only avatarSpacing. For
         // example, an inner width of 100 gives (100 - 8) / 24 = 3 avatars, which use 80px, while 4
         // would need 104px.
-        var avatarsRoom = (innerWidth - avatarOverlap) / avatarSpacing
-
+        var avatarsRoom = (innerWidth - avatarOverlap) / spacing
 
         faceViews.forEachIndexed { index, view ->
             // Views beyond the room or the current list are hidden; the rest are shown again.
@@ -68,7 +97,7 @@
         avatarsRoom = faceViews.count { it.visibility != View.GONE }.coerceAtMost(avatarsRoom)
         // The width covers the visible avatars plus horizontal padding. For example, 3 avatars
         // give 2 * 24 + 32 = 80px before padding.
-        setMeasuredDimension((avatarsRoom - 1) * avatarSpacing + avatarSize + paddingLeft + paddingRight,
+        setMeasuredDimension((avatarsRoom - 1) * spacing + avatarSize + paddingLeft + paddingRight,
                 avatarSize + paddingTop + paddingBottom)
     }
 
@@ -88,7 +117,27 @@
         }
     }
 
+    /**
+     * The avatarSize setter already refuses a size that is too small, so this can only fail when
+     * the size still comes from resources. The message therefore names the two dimensions to fix.
+     */
+    private fun checkAvatarDimens() {
+        val size = avatarSize
+        val overlap = avatarOverlap
+        check(size > overlap) {
+            "facepile_avatar_size ($size px) must be larger than facepile_overlap ($overlap px)"
+        }
+    }
+
+    /**
+     * Replaces the faces that are shown.
+     *
+     * @throws IllegalStateException if the avatar size from resources is not larger than the
+     * overlap. The faces set earlier then stay as they are.
+     */
     fun setFacePileList(list: List<FacePileItem>) {
+        // Fails here, while the caller is still on the stack, and not in a later layout pass.
+        checkAvatarDimens()
         this.facePileItems = list
         // Don't create more than MAX FACES views
         val numViews = facePileItems.count().coerceAtMost(MAX_FACES)
